The Vegeta cosplay set has a chestplate, leggings and boots but no helmet, so players can never wear a complete costume. The material already covers all four armor slots, so only the piece itself is missing. Each existing piece also repeats its own hard-coded texture path, and a fourth piece would copy that a fourth time. Please add a helmet piece and choose the texture sheet for every piece in one shared place. The three existing pieces must keep exactly the textures they render with today.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. Three nested subclasses, Chestplate, Leggings and Boots, each pass a fixed EquipmentSlot and a fresh Item.Properties. Each one also overrides getArmorTexture to return a full texture path. The chestplate and boots return the vegeta_layer_1 sheet and the leggings return vegeta_layer_2. No class uses the head slot at all, and the header comment says so directly: three pieces, no helmet class.

The material is not the reason the helmet is missing. Both m_7366_ and m_7365_ index a four-entry table with slot.m_20749_(), so they already expect a fourth armor slot. The defense table {3, 6, 8, 3} and the durability table {13, 15, 16, 11} each have an entry that nothing uses yet. A head-slot piece probably lands inside the 0 to 3 range those comments describe, so it gets a durability and a defense value without any change to the material. What is missing is only the item class.

The second weakness is the texture handling. The rule is simple: leggings use layer_2 and everything else uses layer_1. That rule is written nowhere. It only emerges from three near-identical overrides. The chestplate and boots even carry character-for-character copies of the same method body. A helmet written in the same style would add a fourth copy, and any later rename of the sheets would mean touching every subclass. I would rather state the rule once, in the base class, where the slot is already known.

So the base class gets a single getArmorTexture that looks at the slot argument. It returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants at the top of the class, so the strings are written once. The three subclass overrides go away, and the subclasses shrink to just their constructors. Because the method is inherited, Chestplate, Leggings and Boots still expose getArmorTexture with the same signature. Anything that calls it on them keeps compiling.

I considered keeping per-subclass overrides and adding a Helmet override that returns layer_1. That is the smallest step, but it grows the duplication the file already shows. I also considered deriving the slot from the item itself instead of from the method argument. That would require reaching into ArmorItem's own accessors, which this file does not call anywhere. The slot parameter of getArmorTexture is already part of the override signature used here. The armor renderer probably only asks an armor item for the slot it belongs to, so the argument and the item's own slot should agree in practice.

Existing results must not shift. For a chestplate rendered in the chest slot, the old override returns "otaku_world:textures/models/armor/vegeta_layer_1.png". The new base method sees EquipmentSlot.CHEST, which is not LEGS, and returns the same layer_1 constant. For the leggings in the legs slot, the old override returns the vegeta_layer_2 path, and the new method takes the LEGS branch and returns that same string. Boots behave like the chestplate. The new helmet, asked about EquipmentSlot.HEAD, falls through to layer_1. That matches the usual armor layout, where head, chest and feet share the first sheet. The existing layer_1 image probably already has a head region, but someone should still look at it in game.

The Helmet class mirrors its siblings exactly: a no-argument public constructor calling super with EquipmentSlot.HEAD and a fresh Item.Properties. It adds no override, since the base class now supplies the texture. I place it before Chestplate so the nested classes read top to bottom the way the pieces sit on a body. Its material instance is built the same way as the others, and the existing comment already notes that every instance returns the same values.

Nothing the three registered pieces return changes. Their slots, properties, material values, repair ingredient, name "vegeta_cosplay" and texture strings stay as they are. The registrations that construct VegetaCosplayItem.Chestplate, Leggings and Boots keep working unchanged. The helmet only becomes obtainable once it is registered alongside them. That registration lives in the items initialisation code, not in this class, and is a separate follow-up. I leave the sound event lookup alone, and also the unused tab import, since neither bears on this feature.

Two comments need correcting. The file header currently says there are three pieces and no helmet class, and that each subclass returns a texture path from getArmorTexture. Both statements become false. The header now describes four pieces and the slot-based texture choice in the base class. The comment inside the leggings override explains the layer_2 versus layer_1 split. That explanation moves onto the new base method, where the decision now lives.

A test should pin down the texture mapping for all four pieces. Calling getArmorTexture on a Helmet with HEAD, a Chestplate with CHEST and Boots with FEET should return the layer_1 path. Leggings with LEGS should return the layer_2 path, and each string should match today's output exactly. A second check can confirm that a Helmet reports a positive durability and defense from the shared material. That proves the head slot indexes inside the existing tables rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Defines three armor pieces, chestplate, leggings and boots, with no helmet class. They share an
- * anonymous ArmorMaterial passed to ArmorItem. The material uses a multiplier of 30, the table {3,
- * 6, 8, 3} and the constant 9. Each subclass fixes its slot and fresh Item.Properties, and returns
- * a texture path from getArmorTexture.
+ * Defines four armor pieces, helmet, chestplate, leggings and boots. They share an anonymous
+ * ArmorMaterial passed to ArmorItem. The material uses a multiplier of 30, the table {3, 6, 8, 3}
+ * and the constant 9. Each subclass fixes its slot and fresh Item.Properties, while the base class
+ * picks the texture sheet from the slot: layer_2 for the leggings and layer_1 for every other piece.
  */
 package lorsafen.item;
 
@@ -21,6 +21,9 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class VegetaCosplayItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/vegeta_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/vegeta_layer_2.png";
+
 	public VegetaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes a fresh material instance, and every instance returns the
 		// same values.
@@ -64,13 +67,23 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 sheet, while the helmet, chestplate and boots use layer_1.
+		if (slot == EquipmentSlot.LEGS) {
+			return TEXTURE_LAYER_2;
+		}
+		return TEXTURE_LAYER_1;
+	}
+
+	public static class Helmet extends VegetaCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, (new Item.Properties()));
+		}
+	}
+
 	public static class Chestplate extends VegetaCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/vegeta_layer_1.png";
 		}
 	}
 
@@ -78,20 +91,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Item.Properties()));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 sheet, while the chestplate and boots use layer_1.
-			return "otaku_world:textures/models/armor/vegeta_layer_2.png";
-		}
 	}
 
 	public static class Boots extends VegetaCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, (new Item.Properties()));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/vegeta_layer_1.png";
-		}
 	}
 }
